The feedback screen asks for the collected verification data only after the success messages have arrived, so the user waits for one request and then for the other, although neither request needs the other's result. Load both at the same time when the screen is set up, so that the collected data appears sooner. The order that the screen observes must stay as it is: titles first, then collected data, and no collected data if the titles never arrive. It is acceptable that the collected data is now requested even when the messages request fails.

Today setUp starts only the messages fetch. When that fetch succeeds, its handler sets _onTitlesVerificationDataSuccessMLD and then calls getInfoVerificationDataCollected, which starts the second request. The waiting time for the collected data is therefore the sum of both requests. Nothing in the code requires this, because getInfoVerificationDataCollectedUseCase.invoke() takes no argument and the success handler passes nothing from the messages on to it.

The chain does provide one thing that is worth keeping, which is the publishing order. The comment on the collected-data event promises that it fires only after the titles event has been set, and an observer may rely on that, for example by laying out the titles before filling in the data. If I simply started both calls in setUp and let each publish on success, a fast data response would overtake the titles. So I want to separate the two concerns: the requests start together, while the publishing stays ordered.

My approach is to let the data handler store its mapped result instead of publishing it, and to let the messages handler record that the titles are out. Both handlers then call the same small function, publishDataCollectedWhenReady, which sets the collected-data event only when both conditions hold. Whichever response arrives second triggers the publication. Each handler contributes one of the two conditions, so one pair of successful responses sets the collected-data event exactly once.

Take a messages request of 300 ms and a data request of 500 ms. Under the present lines the titles are set at 300 ms, the second request starts then, and the data is set at 800 ms. Under the new lines the titles are still set at 300 ms, but the data is set at 500 ms. In the opposite case, with messages at 500 ms and data at 200 ms, the present total is 700 ms. The new code holds the data from 200 ms and publishes it at 500 ms, directly after the titles. These figures assume that retryErrorCall returns before its call has finished, which it probably does, since it takes a success callback.

I considered keeping the two pieces of progress as properties of the view model, but then a second setUp would have to reset them, and a late response from the first run could mark the titles of the second run as published. Today each setUp starts its own independent chain. To keep that independence, I create one FeedbackLoad object per setUp and pass it to both fetch functions. A late response then touches only the object of its own run, and no reset is needed.

Another option is one retryErrorCall that awaits both use cases and publishes a combined result. That would delay the titles until the slower response is in, and a retry would probably repeat both requests even if only one had failed. Keeping two separate retryErrorCall calls leaves the titles as early as they are now and lets each request fail or succeed by itself.

The failure cases change slightly. If the messages request fails, the data request has already gone out, whereas today it would never be sent. Its result is stored in FeedbackLoad and stays unpublished, and if a retry of the messages succeeds later, the held data follows the titles immediately. If the data request fails, the titles are published as before. What is new is that both requests can fail at nearly the same time. I still have to check that retryErrorCall keeps a separate retry for each call and does not remember only the latest failure.

FeedbackLoad needs no locking. Both success handlers already assign value on a SingleLiveEvent, which probably requires the main thread as LiveData does, so the handlers should run one after the other there. I start the messages fetch first in setUp, so if the calls complete immediately, as they may with fakes in a test, the sequence of requests and events matches the present one. Several comments describe the chaining as the reason for the order, including the one on the collected-data event and the one in setUp, so they have to describe the new mechanism instead.

Tests should control when each use case completes. One should check that both use cases are invoked after setUp while neither has answered yet. Two more should complete them in either order and expect the titles event followed by exactly one collected-data event. A further test should let the messages fail while the data succeeds, and expect that the collected-data event stays unset. The last should call setUp twice with interleaved responses and check that each run publishes its data only after its own titles.

@@ -1,8 +1,8 @@
 /*
  * Loads the success messages for the verification feedback screen, maps them to a titles UI model,
- * and publishes that model on a single-fire event. Once the titles have been published, it fetches
- * the collected verification data, maps it, and publishes it on a second event. The two fetches
- * are chained, so the collected data is requested only from the messages call's success handler.
+ * and publishes that model on a single-fire event. At the same time it fetches the collected
+ * verification data, maps it, and publishes it on a second event. The two fetches run side by
+ * side, but the collected data is held back until the titles have been published.
  * Both fetches go through the base class's retryErrorCall.
  */
 package com.welrotix.verification.framework.presentation.verificacion.dataFeedback.viewModel
@@ -38,8 +38,8 @@
                 get() = _onTitlesVerificationDataSuccessMLD
 
     /**
-     * This event fires only after the titles event has been set, because its fetch is started from
-     * inside the titles success handler.
+     * This event fires only after the titles event has been set. Collected data that arrives
+     * earlier waits in the [FeedbackLoad] of its setUp call.
      */
     private val _onGetInfoVerificationDataCollectedMLD = SingleLiveEvent<DataCollectedUI>()
     val onGetInfoVerificationDataCollectedMLD: SingleLiveEvent<DataCollectedUI>
@@ -47,35 +47,58 @@
 
     override fun setUp(bundle: Bundle?) {
         super.setUp(bundle)
-        // Only the messages fetch starts here. The collected-data fetch is chained from that
-        // fetch's success.
-        getVerificationDataSuccessMessages()
+        // Both fetches start here and share one load, which keeps their results in order.
+        val load = FeedbackLoad()
+        getVerificationDataSuccessMessages(load)
+        getInfoVerificationDataCollected(load)
     }
 
     /**
-     * Private and started only from the messages success handler, so calling setUp once yields at
-     * most one request of this kind.
+     * Does not wait for the messages fetch. The mapped result is stored in [load] and published
+     * as soon as the titles of the same load are out.
      */
-    private fun getInfoVerificationDataCollected() {
+    private fun getInfoVerificationDataCollected(load: FeedbackLoad) {
         retryErrorCall(
             call = {
                 getInfoVerificationDataCollectedUseCase.invoke()
             },
             onSuccess = {
-                _onGetInfoVerificationDataCollectedMLD.value = getInfoVerificationDataCollectedMapper.map(it)
+                load.dataCollected = getInfoVerificationDataCollectedMapper.map(it)
+                publishDataCollectedWhenReady(load)
             },
         )
     }
 
-    private fun getVerificationDataSuccessMessages() {
+    private fun getVerificationDataSuccessMessages(load: FeedbackLoad) {
         retryErrorCall(
             call = {
                 messagesVerificationDataSuccessUseCase.invoke()
             },
             onSuccess = {
                 _onTitlesVerificationDataSuccessMLD.value = titlesVerificationDataSuccessMapper.map(it)
-                getInfoVerificationDataCollected()
+                load.titlesPublished = true
+                publishDataCollectedWhenReady(load)
             },
         )
     }
+
+    /**
+     * Called from both success handlers. Only the later of the two finds the titles published and
+     * the collected data present, so each load publishes its data once.
+     */
+    private fun publishDataCollectedWhenReady(load: FeedbackLoad) {
+        val dataCollected = load.dataCollected ?: return
+        if (load.titlesPublished) {
+            _onGetInfoVerificationDataCollectedMLD.value = dataCollected
+        }
+    }
+
+    /**
+     * Progress of the two fetches started by one setUp call. Every call gets its own instance, so
+     * late responses of an earlier call cannot affect a newer one.
+     */
+    private class FeedbackLoad {
+        var titlesPublished = false
+        var dataCollected: DataCollectedUI? = null
+    }
 }
